The city picker always opens as if nothing had been chosen. A screen that already holds a city cannot tell the picker about it, so a user who comes back to change it gets no reminder of the present choice. Let a caller say which city, by id, is the current one, and have the picker present that city as current when it is in the loaded list. Also give callers a ready way to open the picker for a result, since the existing helper cannot return one. Callers that name no city, or an unknown one, must see what they see today.

The picker receives groups of cities, flattens them into one list of CityModel entries and hands that list to the CitySelectView through bindData. That call takes three arguments, and the present code fills only the first: the other two are always null. The third argument is the library's slot for the current city, so the widget can already present one. The screen just never gives it anything to present.

The gap starts earlier than that call, though. The only launch helper, start, builds a bare Intent and uses startActivity. There is no agreed extra through which a caller could pass a city, and the helper's own comment admits that a caller launched this way never gets onActivityResult. So a form that wants both to pass its current city and to get the new one back has to invent both halves itself.

I know of two screens, ReleaseJoinRentActivity and ReleaseOfficeNewActivity, that build their Intent for this activity directly instead of going through start. That shapes the entry point. A single helper that launches would not suit code that already holds an Intent, or a fragment that has to launch through its own startActivityForResult. I therefore want a createIntent that only prepares the Intent, and a thin startForResult on top of it for the plain activity case. The extra key is public as well, so a screen that keeps its own Intent can add one putExtra and nothing more.

What the caller passes should be the id and not a whole CityModel. The id is the stable part: every entry is already built from the short name plus Integer.valueOf of the id. If a caller passed a ready-made model, the picker could present a name that differs from the loaded list, or a city that the server no longer offers. By looking the id up among the loaded entries, the current city is always the same object as one in the list, so picking it should return the same data as picking it from the list.

The lookup belongs in the loop that already flattens the groups. There the id has just been parsed and the model has just been created, so one comparison is enough and I never need to read anything back out of CityModel. A second pass afterwards would have to depend on the model's accessors for no benefit. I keep the parsed id as an Integer, so the constructor call sees the same argument types as now, and I compare it with a primitive int, which unboxes it and compares values, not references. That matters because two Integer objects above the small cached range would not be identical.

Take an example with two groups: the first holds "Wuhan" with id "10" and "Yichang" with id "11", the second holds "Changsha" with id "20". Today bindData receives those three entries followed by null and null, whatever the caller had in mind. With the new lines and a current id of 11, it receives the same three entries in the same order, null for the second argument, and the Yichang entry as the third.

If the caller passes 99 with the same data, nothing matches, the third argument stays null, and the call is exactly the one made today. The same goes for an Intent without the extra: getIntExtra falls back to NO_CITY, which is -1. I check for that value explicitly before comparing, so even a list that happened to contain the id "-1" would not make a city current for a caller that asked for nothing. NO_CITY is public so that a form with no city yet can pass it to either helper without a separate branch.

A city might appear in more than one group, for instance in a popular group and again under its letter. The list keeps both entries, as it does now, and the first match becomes the current one. Without the null check on currentCity the last match would win, which would be harmless but arbitrary. Taking the first follows the order in which the groups arrive.

I read the extra inside getCityData instead of keeping it in a field filled earlier. The Intent stays with the activity, so the value is there whenever the data arrives, and I do not have to rely on the order in which the base class calls its setup methods. It also survives the activity being recreated, because the system hands the same Intent back. A number in the extra is required: a caller that stores the id as a String would get the fallback, so the comment on the key says it is an int.

The start helper itself keeps its behaviour, since changing it to return a result would require an Activity where it now accepts any Context. Its comment does need mending, because it tells callers to arrange a launch for a result on their own, and that is no longer the only way. The class header should mention the current city too. The result side needs no change: as the header describes, a selection comes back under PreConst.data with RESULT_OK.

A test should pin down the third argument of bindData for four cases: a matching id, an unknown id, no extra at all, and an id that occurs in two groups. In each case the first argument should hold all entries in their arriving order. One more check on createIntent should confirm that the id is carried under the public key. On a device I would still verify how the widget presents the current city and that tapping it reports a selection, since both are up to the library and only probably work the way I expect.

@@ -2,6 +2,8 @@
  * Lets the user pick a city from a list fetched by GetCityPresenter, then hands the pick back to
  * the calling activity as a result. loadData asks the presenter for cities, and getCityData
  * flattens each CityBean's inner list into CityModel entries and binds them to the CitySelectView.
+ * If the launching intent names a current city by id, the matching entry is also bound as the
+ * view's current city.
  * The listener set in createView ends the screen. A selection stores the CityModel under
  * PreConst.data with RESULT_OK, while a cancel finishes without setting any result.
  */
@@ -31,6 +33,15 @@
  * Description:城市选择
  */
 public class ChooseCityActivity extends BaseMvpActivity implements GetCityHandle {
+    /**
+     * Optional int extra: the id of the city the caller currently has selected.
+     */
+    public static final String EXTRA_CURRENT_CITY_ID = "current_city_id";
+    /**
+     * Stands for "no city selected yet" wherever a current city id is expected.
+     */
+    public static final int NO_CITY = -1;
+
     @InjectPresenter
     GetCityPresenter getCityPresenter;
     @BindView(R.id.city_view)
@@ -38,11 +49,32 @@
 
     /**
      * This uses startActivity, not startActivityForResult, so a caller launched this way never
-     * gets onActivityResult. A caller that wants the chosen city must start this activity for a
-     * result itself.
+     * gets onActivityResult. A caller that wants the chosen city should use startForResult, or
+     * start the intent from createIntent for a result itself.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChooseCityActivity.class));
+    }
+
+    /**
+     * Opens the picker for a result. The chosen city arrives in the activity's onActivityResult
+     * under PreConst.data.
+     *
+     * @param currentCityId id of the city selected so far, or NO_CITY
+     */
+    public static void startForResult(Activity activity, int requestCode, int currentCityId) {
+        activity.startActivityForResult(createIntent(activity, currentCityId), requestCode);
+    }
+
+    /**
+     * Builds the intent only, for callers that launch it themselves, such as fragments.
+     *
+     * @param currentCityId id of the city selected so far, or NO_CITY
+     */
+    public static Intent createIntent(Context context, int currentCityId) {
+        Intent intent = new Intent(context, ChooseCityActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CITY_ID, currentCityId);
+        return intent;
     }
 
     @Override
@@ -86,15 +118,25 @@
         // give 5 CityModels, in that order. data and every getList() must be non-null, and each id
         // string is parsed with Integer.valueOf, so a non-numeric id throws NumberFormatException.
         List<CityModel> datas = new ArrayList<>();
+        // The current city is looked up in the loaded data, so an id that is not in the list
+        // leaves currentCity null and the view shows no current city.
+        int currentCityId = getIntent().getIntExtra(EXTRA_CURRENT_CITY_ID, NO_CITY);
+        CityModel currentCity = null;
         for (int i = 0; i < data.size(); i++) {
             CityBean cityBean = data.get(i);
             List<CityBean.ListBean> list = cityBean.getList();
             for (int j = 0; j < list.size(); j++) {
                 CityBean.ListBean bean = list.get(j);
-                datas.add(new CityModel(bean.getShortname(), Integer.valueOf(bean.getId())));
+                Integer cityId = Integer.valueOf(bean.getId());
+                CityModel cityModel = new CityModel(bean.getShortname(), cityId);
+                datas.add(cityModel);
+                // A city can be listed in several groups; the first entry is used.
+                if (currentCityId != NO_CITY && currentCity == null && cityId == currentCityId) {
+                    currentCity = cityModel;
+                }
             }
         }
-        citySelectView.bindData(datas, null, null);
+        citySelectView.bindData(datas, null, currentCity);
     }
 
     @Override
